Several rules in the wallpaper tests are checked from one side only. The bubble shape is checked for a tall image but not a wide one. The centre-direction restart is checked on a landscape surface but not a portrait one. Hiding is shown to stop frames, but nothing shows that frames come back when the wallpaper is shown again. The background fallback is checked only in portrait. Each rule should be pinned from the other side too, so that a fix tuned to one orientation or one state cannot quietly break its mirror.

The suite drives the engine through the host's show, runFrames and counters. For several rules it picks one case and stops there. The tall-image test stores a 100 by 150 bitmap and asserts that every sprite's scaled bitmap height equals `(int) (sprite.int_dstWidth * 1.5f)`. Only a ratio above one is ever exercised.

That leaves a real gap. An engine that scaled every image to a fixed or tall shape, or that clamped the height to at least the width, would pass the current test for any tall image and still squash a wide one. A 150 by 100 image is the natural mirror. Its height must come out at two thirds of the width, so every sprite, including the one the touch adds at (100, 200), is wider than it is high.

I write the expectation as `(int) (sprite.int_dstWidth * 100 / 150f)`. For a 60-pixel sprite that is 6000 / 150f = 40.0, so the expected height is 40. Under the current lines no assertion about a wide image exists at all, so nothing pins that 40. For a 61-pixel sprite it gives 40.67, truncated to 40, which matches how the existing comment describes the int cast. I keep the same cast style as the tall test so both read alike. The single-precision value of two thirds rounds slightly upward, so the engine multiplying by a stored ratio should still truncate to the same integer for widths that divide evenly.

The centre-direction landscape test is the most telling of the one-sided checks. Its comment says the copies must not start again at 400 because 400 is "past the height of 360 but inside the width of 640". From 600 they must restart at 640 / 2 - 80 = 240. That test exists to catch the engine comparing against the height where it should use the width. It only catches that mistake in one direction. An engine that compared against the larger of the two dimensions would pass in landscape and fail in portrait.

So I add the portrait mirror on the default 360x640 host. Setting `xUpRight` to 500 places the copies past the width of 360 but inside the height of 640. After one frame they must start again at 360 / 2 - 80 = 100. Under a height-based comparison, 500 would keep advancing, and the exact equality with 100 would fail. I assert with the same 0.001 tolerance the landscape test uses.

I deliberately do not add a "still on screen" check in portrait. The landscape test tells me one frame moves the copies less than 240 from 400. It says nothing certain about whether the step depends on the surface size, so a portrait in-bounds bound would rest on a guess.

The hiding test shows the engine, runs one frame, hides it, and checks two things. The main looper is idle, and `host.frames` has not moved. Nothing in the suite shows that `onVisibilityChanged(true)` schedules frames again. A wallpaper that went still forever after the first time the launcher covered it would pass everything today.

The mirror test shows, hides, records `host.frames`, shows again and runs two frames. It then asserts the counter has grown. I record the count after hiding, not before, so that any frame the hide itself might flush does not count as resumption. I assert "greater than" rather than an exact number. The first test shows the count includes frames from showing the engine, so the exact arithmetic after a re-show depends on how many frames the visibility change itself posts. That is probably one, but I would rather not freeze it.

The background fallback test stores index 40 with no photo file. It checks that bg_1's colour covers more than half of a 360x640 surface. The fallback logic itself probably has no orientation dependence. The drawing of the background, however, is scaled to the surface, and a background stretched or cropped for portrait could fail to fill a landscape surface. A second case on a fresh 640x360 host asserts more than 640 * 360 / 2 = 115200 pixels of bg_1. That is the same number as portrait, but it is now reached through the landscape drawing path.

For the landscape host I create a separate `WallpaperHost` instance and call `show` and `count` on it. That mirrors how the landscape centre-direction test already builds its own host. The field `host` stays the portrait surface its comment describes. Every new test writes its preferences before showing the engine, as the file's header requires, and relies on Robolectric's fresh preferences per test. So the stored direction "9" in the portrait test does not leak into the others.

No existing assertion is loosened or removed. Every call the new tests make is one the file already makes in the same form: `host.show()`, `WallpaperHost.runFrames`, `host.frames`, `count` and `colourOf`, `onVisibilityChanged`, `onTouchEvent` with an ACTION_DOWN event, and `encodeBase64` on a bitmap. No import changes are needed.

The header comment lists what the suite covers. It currently names the aspect ratio, the touch rules, stopping frames when hidden and the background fallback. Once these cases exist, that list is incomplete. I reword it to say that the aspect ratio is checked for tall and wide images, that the centre restart is checked in both orientations, that frames stop when hidden and resume when shown again, and that the fallback is checked in both orientations. The comment then stays true.

Taken together, the new cases pin each rule from its other side: wide against tall, portrait against landscape, shown against hidden. An engine change tuned to the case the suite happened to test first now has to satisfy its mirror as well.

@@ -3,8 +3,9 @@
  * sprites and the drawn pixels. Each test writes its preferences first and only then shows the
  * engine, so the engine starts from those values; Robolectric gives every test fresh preferences.
  * The checks cover the direction of motion, the centre direction's four sprites drawn eight times
- * each, the aspect ratio of bubble images, the touch rules, stopping frames when hidden and the
- * background fallback.
+ * each, the aspect ratio of tall and wide bubble images, where the centre copies start again in
+ * both orientations, the touch rules, stopping frames when hidden and resuming them when shown
+ * again, and the background fallback in both orientations.
  */
 package torvitix.myphotobubble.namelivewallpaper;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aBubbleImageThreeWideByTwoHighKeepsItsShapeOnScreenAndWhereTouched() {
+        Bitmap image = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+        // The image is 150 wide and 100 high, a ratio of 2 / 3, so every sprite must come out
+        // wider than it is high. The touch adds a sprite at a point, so a touched sprite is
+        // among those checked.
+        preferences.edit().putString("TIMEPASS_BUBBLE_IMAGE", ZA_BubbleCropActivity.encodeBase64(image)).apply();
+        MyWallpaper.MyWallpaperMethods engine = host.show();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+
+        for (ZA_DefaultValueEx sprite : engine.sprites) {
+            // A sprite 60 pixels wide must have a scaled bitmap 40 high; the int cast matches
+            // truncation for fractional heights.
+            assertEquals((int) (sprite.int_dstWidth * 100 / 150f), sprite.scaledBitmap.getHeight());
+        }
+    }
+
+    @Test
     public void centreDirectionInLandscapeStartsTheCopiesAgainOnlyPastTheRightEdge() throws Exception {
         preferences.edit().putString("TIMEPASS_BUBBLE_DIRECTION", "9").apply();
         // A 640x360 landscape surface, wider than it is high.
@@ -112,6 +130,19 @@
         // From 600, one frame carries the copies past the right edge, and they start again at 640
         // / 2 - 80 = 240.
         assertEquals(640 / 2 - 80, sprite.xUpRight, 0.001);
+    }
+
+    @Test
+    public void centreDirectionInPortraitStartsTheCopiesAgainPastTheRightEdgeThoughInsideTheHeight() throws Exception {
+        preferences.edit().putString("TIMEPASS_BUBBLE_DIRECTION", "9").apply();
+        // The 360x640 portrait surface, higher than it is wide.
+        ZA_DefaultValueEx sprite = host.show().sprites.get(0);
+
+        sprite.xUpRight = 500;
+        WallpaperHost.runFrames(1);
+        // 500 is past the width of 360 but inside the height of 640, so the copies must start
+        // again at 360 / 2 - 80 = 100.
+        assertEquals(360 / 2 - 80, sprite.xUpRight, 0.001);
     }
 
     @Test
@@ -161,6 +192,19 @@
     }
 
     @Test
+    public void showingAgainAfterHidingResumesTheFrames() throws Exception {
+        MyWallpaper.MyWallpaperMethods engine = host.show();
+        engine.onVisibilityChanged(false);
+        // Counted after hiding, so a frame the hide itself runs is not taken for a resumed one.
+        int frames = host.frames;
+
+        engine.onVisibilityChanged(true);
+        WallpaperHost.runFrames(2);
+
+        assertTrue("frames run again", host.frames > frames);
+    }
+
+    @Test
     public void backgroundPastTheDrawablesWithNoFileFallsBackToTheFirst() {
         // Index 40 is past the drawables, and this test never writes a photo file.
         preferences.edit().putInt("TIMEPASS_BUBBLE_BACKGROUND", 40).apply();
@@ -168,4 +212,15 @@
 
         assertTrue(host.count(WallpaperHost.colourOf(R.drawable.bg_1)) > 360 * 640 / 2);
     }
+
+    @Test
+    public void backgroundPastTheDrawablesWithNoFileFallsBackToTheFirstInLandscape() {
+        // Index 40 is past the drawables, and this test never writes a photo file.
+        preferences.edit().putInt("TIMEPASS_BUBBLE_BACKGROUND", 40).apply();
+        // A 640x360 landscape surface, so the fallback must fill a surface wider than it is high.
+        WallpaperHost landscape = new WallpaperHost(640, 360);
+        landscape.show();
+
+        assertTrue(landscape.count(WallpaperHost.colourOf(R.drawable.bg_1)) > 640 * 360 / 2);
+    }
 }
